A status snapshot from the hybrid printer carries no indication of when it was taken. Code that holds on to a snapshot, or receives one later through the receive listener, cannot tell whether the state it describes is fresh or stale. Each snapshot should record when it was created and be able to report how old it is, without changing any of the existing status values.

HybridPrinterStatusInfo holds thirteen private int fields. Each is written only through a private setter and read through a public getter, and the class attaches no meaning to any value. HybridPrinter returns these objects from getStatus and passes them to onHybdReceive. Once a caller has one, it can keep it indefinitely, yet nothing in the object says when the printer state was captured. A caller that caches the last snapshot, or compares one from the listener with one it fetched earlier, has to track the capture time itself, and it can only guess at that.

The object is itself the snapshot, so the capture time belongs on it. I will add a final long field initialised from System.currentTimeMillis() where it is declared. A field initialiser runs for every constructor, including the implicit default one that the native side probably uses when it builds these objects. Nothing in nativeEpos2GetStatus or the setters has to know about the field. I will expose it through getCreatedTime and add getAgeMillis, which returns the time elapsed since then. I prefer this to a private setter that the native code fills in, because that would depend on native changes I cannot make here. The field is final and has no setter, which keeps the read-only character the class already has.

Some edge cases. currentTimeMillis follows the wall clock, so if the clock is set back, the elapsed time could come out negative. getAgeMillis clamps that to 0 rather than report a negative age. Under the present code, a snapshot created at 1,000,000 ms has no age at all. Under the new code, read at 1,000,250 ms, getAgeMillis returns 250 and getCreatedTime returns 1,000,000. If the clock is then moved back to 999,900 ms, the raw difference is -100 and the method returns 0. If the native layer allocates the object without running any constructor, the initialiser would not run and getCreatedTime would return 0. I think that unlikely, but it still has to be checked against the native allocation path.

The thirteen status getters and their values stay exactly as they are, so the logging in HybridPrinter and the listener signature are unaffected. The header comment says the class carries thirteen int fields and that HybridPrinter reads every getter. Both need adjusting: the comment should mention the creation time and say that the logging reads every status getter. The "never set reads as 0" remark should apply only to the status fields.

A test should check that getCreatedTime falls between currentTimeMillis values read just before and just after constructing an instance. It should also check that getAgeMillis is never negative and does not decrease across two successive calls when the clock is steady, and that every status getter on a fresh instance still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Carries one status snapshot as thirteen int fields, read through public getters. The setters are
- * private, so code outside the class can read a snapshot but not change it, and any field that is
- * never set reads as 0. HybridPrinter returns these objects from getStatus and passes them to its
- * receive listener, reading every getter when it logs them.
+ * Carries one status snapshot as thirteen int fields, read through public getters, along with the
+ * time at which the snapshot object was created. The setters are private, so code outside the class
+ * can read a snapshot but not change it, and any status field that is never set reads as 0.
+ * HybridPrinter returns these objects from getStatus and passes them to its receive listener,
+ * reading every status getter when it logs them.
  */
 package com.epson.epos2.printer;
 
@@ -24,6 +25,12 @@
     private int insertionWaiting;
     private int removalWaiting;
     private int slipPaper;
+
+    /**
+     * Wall-clock time in milliseconds, taken from System.currentTimeMillis() when the object is
+     * created. It has no setter and is not part of the printer's status.
+     */
+    private final long createdTime = System.currentTimeMillis();
 
     /**
      * Private, like every setter here, so the class offers no public way to build or change a
@@ -134,4 +141,20 @@
     public int getSlipPaper() {
         return this.slipPaper;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this snapshot was created.
+     */
+    public long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was created. If the clock has
+     * been set back since then, 0 is returned rather than a negative value.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.createdTime;
+        return age < 0 ? 0 : age;
+    }
 }
